Deleting a project through DeleteProjectInvoker is final: once the project is unregistered, its directory under the projects folder is erased. An operator who removes the wrong project, or wants to return to the earlier one after a bad redeploy, has nothing to go back to unless they copied the files by hand first.

Let a request ask for the files to be kept by setting the header MXSD_BACKUP to true. The project directory should then end up, time-stamped, in a projects_backup folder beside projects. If that cannot be done, the files must stay put and the request must fail. Requests without the header behave as today.

The invoker does two jobs in one call. It takes the project out of the running container, which covers the managers, the service factory, the resource loaders and the class loader, and then it removes the project's directory from disk. The first job can be undone by deploying again, provided the files still exist. The second cannot be undone, because the only thing that happens to an existing directory under the projects root is LscFileHelper.deleteFile(projectPath). No header changes that, so a caller has no way to say that the files should survive.

I want the choice to travel with the request, since the project name already arrives as the header MXSD_PROJECT. A second header, MXSD_BACKUP, fits that style and needs no change to the invoke signature. I read it with Boolean.parseBoolean, so a missing header gives false and the delete branch runs exactly as it does now. UndeployProject calls this class with a null body and a Properties object. It probably sets only the project name, and in that case it gets the same deletion and the same SUCCESS as before.

The simplest option would be to leave the directory where it is. I decide against that, because a directory still sitting under projects looks like a deployed project, and the container probably picks such directories up again at its next start. It would also be in the way when a new version with the same name is deployed. Moving the directory out gives both results: the project is gone from projects, and its files are still on disk.

For the same reason the backup folder must not live inside projects. I put it next to it, under the install root, as projects_backup. With an install root of /esb, the projects are in /esb/projects and the backups go to /esb/projects_backup. Each backup is named after the project directory followed by an underscore and the time down to the millisecond, so a second backup of the same project does not collide with the first in normal use.

Take a request with MXSD_PROJECT set to demo and MXSD_BACKUP set to true. Under the present lines the second header is ignored, projectPath is /esb/projects/demo, the directory exists and lies under the root, and it is deleted. Under the new lines backup is true, so the same checks lead to a move, and the files end up in something like /esb/projects_backup/demo_20240131093000123. If the second header is absent, or is set to false, both versions take the delete path and return SUCCESS.

I use File.renameTo rather than copying the tree and then deleting the source. Both folders sit under the same install root, so a rename is normally one quick step, and it does not leave a half-finished copy behind. It can still return false, for example when projects is a separate mount or when a file is held open on some platforms. The move happens after closeProjectLoader, in the same spot where deletion happens today, so the jars should already be released by then.

What happens on failure matters most here. Falling back to deletion would destroy the very files the caller asked to keep, and returning SUCCESS would let them believe a backup exists. So when the backup folder cannot be created, or the rename returns false, the helper throws an IllegalStateException that names the paths involved, and the directory is left in place. I choose an unchecked exception because this class only declares AdminServiceException and never builds one, so how to construct it would still have to be checked. By that point the project is already unregistered, and a caller who sees the failure should know that only the file step is outstanding.

A few edges stay as they are. If the directory does not exist, or does not resolve to a place under the projects root, nothing is moved, nothing is deleted, and SUCCESS is returned with or without the new header. Creating the backup folder tolerates another request creating it at the same moment, because a false result from mkdirs only counts as a failure when the folder is still not there. A value such as yes is not true for parseBoolean and therefore means deletion, so operators have to be told that the value is true, in any letter case.

Several comments would become wrong and have to follow the behaviour. The class description says the directory is deleted, the note above the existence check speaks of deletion only, the remark at the return mentions only a directory that was not deleted, and the description of isUnderProjectRoot says that nothing is deleted when paths cannot be resolved. Each of them now covers the backup as well.

A test should pin down four things against a temporary install root. Without the header, the directory disappears and no projects_backup folder is created. With the header set to true, the directory is gone from projects, and exactly one folder starting with demo_ holds the original files. With a plain file placed where projects_backup should be, the call throws and the project directory is still intact. With the header set and no project directory present, the call returns SUCCESS.

@@ -2,7 +2,8 @@
  * Removes a deployed project named by the MXSD_PROJECT header. It drops the project's protocol
  * definition, config and mapping managers and its service factory, unloads each resource loader of
  * its bootstrap config and closes its class loader. It then deletes the project directory under
- * the install root's projects folder and returns SUCCESS.
+ * the install root's projects folder and returns SUCCESS. With the MXSD_BACKUP header set to true
+ * the directory is moved to the projects_backup folder instead of being deleted.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +33,16 @@
      */
     private String projectRootPath = ESBConfig.getConfig().getInstallRoot()
             + File.separatorChar + "projects";
+    /**
+     * Sits beside the projects folder, e.g. /esb/projects_backup, so that a backup does not look
+     * like a deployed project.
+     */
+    private String backupRootPath = ESBConfig.getConfig().getInstallRoot()
+            + File.separatorChar + "projects_backup";
+    /**
+     * Optional header; the value true keeps the project files as a backup.
+     */
+    private static final String BACKUP_HEADER = "MXSD_BACKUP";
     private static MyLog log = MyLogHelper.getFactory().getLog(
             DeleteProjectInvoker.class);
 
@@ -40,8 +53,11 @@
     public byte[] invoke(byte[] body, Properties headers)
             throws AdminServiceException {
         // The header value serves as the registry key and as a path segment; the canonical check
-        // below keeps deletion inside the projects folder.
+        // below limits deletion and backup to directories inside the projects folder.
         String projectName = headers.getProperty("MXSD_PROJECT");
+        // A missing header, or any value other than true, means the files are deleted.
+        boolean backup = Boolean.parseBoolean(headers
+                .getProperty(BACKUP_HEADER));
         String projectPath = this.projectRootPath + File.separatorChar
                 + projectName;
         if (log.isDebugEnabled()) {
@@ -65,21 +81,47 @@
         }
         ClassLoaderContainer.getInstance().closeProjectLoader(projectName);
         File file = new File(projectPath);
-        // Deletion needs the directory to exist and its canonical path to sit under the projects
-        // root, so for a name like ../other the registry entries are removed but the files stay.
+        // Deletion and backup need the directory to exist and its canonical path to sit under the
+        // projects root, so for a name like ../other the registry entries are removed but the
+        // files stay.
         if (file.exists() && isUnderProjectRoot(file)) {
-            LscFileHelper.deleteFile(projectPath);
+            if (backup) {
+                backupProject(file);
+            } else {
+                LscFileHelper.deleteFile(projectPath);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("删除工程：" + projectName + "完成");
         }
-        // Returned even when no directory was deleted.
+        // Returned even when no directory was deleted or backed up; a failed backup throws.
         return SUCCESS;
     }
 
     /**
+     * Moves the project directory to the backup folder, e.g. /esb/projects/demo to
+     * /esb/projects_backup/demo_20240131093000123. The time keeps backups of the same project
+     * apart. If the move fails, the files stay where they are and are not deleted.
+     */
+    private void backupProject(File projectDir) {
+        File backupRoot = new File(backupRootPath);
+        // mkdirs also answers false when the folder is already there.
+        if (!backupRoot.mkdirs() && !backupRoot.isDirectory()) {
+            throw new IllegalStateException("创建工程备份目录失败：" + backupRootPath);
+        }
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS")
+                .format(new Date());
+        File target = new File(backupRoot, projectDir.getName() + "_" + time);
+        if (!projectDir.renameTo(target)) {
+            throw new IllegalStateException("备份工程失败：" + projectDir
+                    + ",备份路径为:" + target);
+        }
+    }
+
+    /**
      * Adds a trailing separator before the prefix test, so projects2/x is not taken as under
-     * projects; if canonical paths cannot be resolved it answers false and nothing is deleted.
+     * projects; if canonical paths cannot be resolved it answers false and nothing is deleted
+     * or backed up.
      */
     private boolean isUnderProjectRoot(File file) {
         try {
